Device keeps its id, policyId and familyMemberId as doubles, so any code that needs them as real identifiers, for lookups, keys or requests, has to cast them itself. A plain cast quietly turns 42.5 into 42 and NaN into 0, which can point at the wrong device or policy. Device should hand out these ids as whole numbers and refuse any value that is not a whole number.

Today Device exposes its three numeric identifiers only through getId, getPolicyId and getFamilyMemberId, and each returns the stored double unchanged. The fields are doubles probably because the remote payload is parsed as generic JSON numbers. But they are identifiers, not measurements, and anything beyond display needs an integral value. The class gives no checked way to get one. A caller who writes (long) device.getId() gets truncation toward zero for fractions and 0 for NaN, both without any error, so a corrupt payload becomes a wrong but valid-looking id.

I want a long-returning accessor for each id, plus one private helper that does the conversion and validation so the three stay consistent. I keep the existing double getters and the fields exactly as they are. Changing the stored type would alter the constructor signature, and it would also alter equals, hashCode and toString, which all work on the doubles. Rounding instead of rejecting is also wrong. An id of 42.5 is not "about 42". It is a sign of bad data, and failing loudly is safer than guessing. So the helper throws IllegalStateException naming the field and the offending value, because the problem lies in the object's own state rather than in any argument to the getter.

The range check needs care. Casting NaN to long yields 0, and casting Infinity yields Long.MAX_VALUE, so a check of the form "cast and compare back" is mostly right. It fails exactly at 2^63: that double casts to Long.MAX_VALUE, and that long converts back to the same double, so it would pass. I therefore reject NaN and infinities explicitly, require value == Math.rint(value), and bound the value to at least -2^63 and strictly below 2^63, written as the hex literals -0x1p63 and 0x1p63. Negative zero passes, because rint(-0.0) equals -0.0, and it converts to 0, which is fine for an id.

Some examples. With id 42.0, getId gives 42.0 today, and the new getIdAsLong gives 42. With policyId 42.5, a caller's cast today silently gives 42, while getPolicyIdAsLong throws IllegalStateException with the message "policyId is not a whole number: 42.5". With familyMemberId NaN, a cast gives 0 today, and the new getter throws with "familyMemberId is not a whole number: NaN".

Nothing else in the class changes. Equality, hashing and the text form keep reading the double fields. Tests should check that whole values round-trip, including 0.0, -0.0 and a large value such as 2^53. They should check that 42.5, NaN, both infinities and 2^63 each throw, and that the message carries the right field name for each of the three getters.

@@ -69,6 +69,18 @@
         return this.policyId;
     }
 
+    public final long getIdAsLong() {
+        return toWholeId(this.id, "id");
+    }
+
+    public final long getPolicyIdAsLong() {
+        return toWholeId(this.policyId, "policyId");
+    }
+
+    public final long getFamilyMemberIdAsLong() {
+        return toWholeId(this.familyMemberId, "familyMemberId");
+    }
+
     @Override
     public int hashCode() {
         // Folds id, name, isProvisioned (as 1 or 0), policyId and familyMemberId in that order
@@ -79,6 +91,16 @@
 
     public final boolean isProvisioned() {
         return this.isProvisioned;
+    }
+
+    private static long toWholeId(double value, String field) {
+        // Rejects NaN, infinities, fractions and anything outside the long range; a plain cast
+        // would silently truncate or clamp those instead.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < -0x1p63 || value >= 0x1p63) {
+            throw new IllegalStateException(field + " is not a whole number: " + value);
+        }
+        return (long) value;
     }
 
     @Override
